Problems in the resource cache can stop a resource from loading for good. A versioned request throws when the cached entry has a missing or non-integer version, so its callback never runs. `loadResource` stores an empty placeholder when it is called without a URL, and later calls that do pass a URL get that placeholder instead of a download. It also stores the placeholder when the cache read has failed, which can overwrite a good entry. Damaged or empty entries should lead to a normal load, and a failed read should leave stored data untouched.

There are three faults here, and they share one theme: the code trusts whatever the cache read gives it. An entry with a bad version, a placeholder with nothing in it and a read that failed all need different handling from a sound entry or a truly missing one. At present each of them can leave a key unable to load, and nothing in these paths corrects the state afterwards.

The first fault is in `requestVersionedResource` and `fetchResource`. Both start `cachedVersion` at 0 and, when an entry exists, run `cachedData["version"] as Int`. The md5 beside it is read with `as? String`, so a bad md5 is tolerated but a bad version is not. If the version is absent, the cast fails on null, and if it is a string, it fails on the type. The exception leaves the method before `downloadResource` is reached, so the callback gets neither an error nor data. The entry is not altered either, so the next request for that key fails in the same way.

Take an entry with the md5 "ab12" and the version stored as the string "7", and a request for version 12. Under the present lines the cast throws and no descriptor is requested. Under the new lines `versionedEntry` returns null for that entry, `storedVersion` returns 0 for the null, and 0 differs from 12, so `downloadResource` runs. The callback is built with an empty `expectedHash` and a null `cachedData`, exactly as it is for a key that was never stored.

I choose to treat such an entry as wholly missing instead of keeping its md5. If "ab12" were still passed along and the descriptor carried the same hash, `VersionCheckCallback` would only raise the stored version through `updateVersion` and would keep content from an entry that is already known to be damaged. Without the md5, the request most likely takes the full download path and writes a fresh entry. The price is one extra download for a damaged key, which is acceptable because today that key cannot be served at all.

A missing entry counts as version 0, and the comment in `requestVersionedResource` says that asking for version 0 with no entry calls back with null data and no download. A damaged entry follows the same rule. With a wanted version of 0, the caller gets null data where it now gets an exception. I could make an unreadable version differ from every wanted version, but that would add a third state between missing and present, and the callback class would probably have to cope with a case it has not met before.

I do not convert other numeric types to `Int`. The present cast accepts only `Int`, so a store that returned a `Long` would already fail on every read, and nothing suggests that this happens. A quiet conversion would also hand callers a map whose version has a type they may not expect. Entries with a proper `Int` version keep their version, their md5 and the same comparison as before, in both methods.

The second fault is in `loadResource`. When nothing is cached and `originUrl` is null, it saves a map with version 0, null data and null md5, and passes that map to the callback. The next call for the same key finds a non-null `cached` value and never looks at `originUrl`. For key 42, a first call without a URL stores the placeholder, and a second call with a URL gets `callback(null, cached)` with null data and no error. The caller cannot tell that a download was possible and was skipped.

With the new condition, that second call enters the loading branch, because `cached` is a placeholder and `originUrl` is not null. It then builds `ResourceCallback` and starts the HTTP request just as it does for an uncached key. A second call without a URL still falls through to `callback(null, cached)`, so callers that have no URL get the same empty map and nothing is written again.

The obvious alternative is to stop writing the placeholder. I prefer to keep it, because other code may read the "resource" table and expect a row there, and because placeholders that are already on disk would go on blocking downloads anyway. The test at read time deals with old and new rows alike. It requires version 0, null data and null md5 together, so an entry with any content, a hash or a non-zero version remains a hit. What `ResourceCallback` writes for a successful download still has to be checked, but it presumably includes the bytes under "data", and in that case a downloaded entry is never taken for a placeholder.

The third fault comes from `loadCachedData`, which catches every exception and returns null. To `loadResource`, that null means the key is not stored. If `originUrl` is also null, it goes on to `saveCachedData`, which writes the placeholder under the same table and key. Suppose key 42 holds good bytes at version 3 and a single read fails. If the write then succeeds, the version 3 entry is replaced by an empty one at version 0. One failed read thus costs the stored resource, and because the call had no URL, nothing replaces it straight away.

To tell the two cases apart, the disk read moves into `readDiskEntry`, which returns null for a missing entry or a null `diskCache` and lets exceptions through. `loadCachedData` wraps it in the same catch, so it still gives null on failure. `GeocodeManager` calls it with the named arguments `aTableName` and `key`, so the signature has to stay as it is. `loadResource` calls the inner read directly and records a failure in `readFailed`. In that case it still passes the empty map to the callback, but skips the write.

If the read fails and a URL is given, `loadResource` downloads, which is also what happens today, since the failure already looks like a miss. I leave `diskCache` being null alone as well: `readDiskEntry` returns null without an exception, so `readFailed` stays false and `saveCachedData` is called as before, where its `diskCache?.let` makes it do nothing. The choice between the live scope's context and `CoroutineErrorHandler` moves over unchanged, so the calling thread still blocks in both cases.

One result that callers can notice is that `loadResource` may now report a download error for a key where it used to return a placeholder with no error. I think that is right, because the caller supplied a URL and should learn that it failed. The request also answers later instead of at once, as it does for any uncached key.

Tests should use a fake data client. For the versioned paths, entries with a missing version and with a string version should both start a descriptor request, and an entry with a matching `Int` version should start none. For `loadResource`, a call without a URL followed by one with a URL should start a request, while two calls without a URL should write only once. Finally, a client whose `readData` throws should see no `writeData` call when the URL is null, and the callback should still receive the empty map.

@@ -5,7 +5,9 @@
  * hands it to VersionCheckCallback, which either raises the stored version or downloads the data
  * itself. File downloads pair startFileDownload with DownloadRetryCallback, which calls back into
  * startFileDownload on a hash mismatch. Cache access blocks the caller with runBlocking and does
- * nothing when diskCache is null.
+ * nothing when diskCache is null. An entry without a readable version counts as missing, and the
+ * placeholder that loadResource stores for a key without a URL gives way to a download once a URL
+ * is passed.
  */
 package app.download2
 
@@ -85,19 +87,15 @@
 	}
 
 	fun requestVersionedResource(aTableName: String, key: Int, version: Int, aUrl: String, aDataPath: String, aReqType: RequestType, callback: (ErrorDetails?, Map<String, Serializable?>?) -> Unit) {
-		val cachedData = loadCachedData(aTableName, key)
+		val cachedData = versionedEntry(loadCachedData(aTableName, key))
 		// The box hands the cached MD5 to VersionCheckCallback, which compares it with the
 		// descriptor's md5.
 		val expectedHash = Ref.ObjectRef<String?>()
-		var cachedVersion = 0
-		if (cachedData != null) {
-			// The stored version must be an Int, or this cast throws.
-			cachedVersion = cachedData["version"] as Int
-			expectedHash.element = cachedData["md5"] as? String
-		}
+		expectedHash.element = cachedData?.get("md5") as? String
 		// A missing entry counts as version 0, so asking for version 0 with no entry calls back
-		// with null data and no download.
-		if (cachedVersion != version) {
+		// with null data and no download. An entry whose version cannot be read is treated the
+		// same way, and neither its md5 nor its data is used.
+		if (storedVersion(cachedData) != version) {
 			// The key goes in as VersionCheckCallback's originVersion and the wanted version as
 			// its modifiedVersion, with no scope.
 			downloadResource(aUrl, aDataPath, VersionCheckCallback(callback, expectedHash, this, aTableName, key, version, null, cachedData, aReqType))
@@ -109,14 +107,10 @@
 	suspend fun fetchResource(key: String, version: Int, expectedVersion: Int, url: String, param: String, httpType: RequestType, scope: CoroutineScope?, callback: ((ErrorDetails?, Map<String, Serializable?>?) -> Unit)?) {
 		// Unlike requestVersionedResource, the entry is looked up by string key and the passed
 		// version, and its version is compared with expectedVersion.
-		val cachedData = readCacheEntry(key, version, isAttribute = false)
+		val cachedData = versionedEntry(readCacheEntry(key, version, isAttribute = false))
 		val expectedHash = Ref.ObjectRef<String?>()
-		var cachedVersion = 0
-		if (cachedData != null) {
-			cachedVersion = cachedData["version"] as Int
-			expectedHash.element = cachedData["md5"] as? String
-		}
-		if (cachedVersion != expectedVersion) {
+		expectedHash.element = cachedData?.get("md5") as? String
+		if (storedVersion(cachedData) != expectedVersion) {
 			downloadResource(url, param, VersionCheckCallback(callback, expectedHash, this, key, version, expectedVersion, scope, cachedData, httpType))
 		} else {
 			callback?.invoke(null, cachedData)
@@ -182,9 +176,18 @@
 	fun hasDiskCache(): Boolean = diskCache != null
 
 	fun loadResource(key: Int, aReqType: RequestType, originUrl: String?, callback: (ErrorDetails?, Map<String, Serializable?>?) -> Unit) {
-		// Only the "resource" table is read here.
-		val cached = loadCachedData("resource", key)
-		if (cached == null) {
+		// Only the "resource" table is read here. A failed read is kept apart from a missing
+		// entry, because the entry may still be there.
+		var readFailed = false
+		val cached = try {
+			readDiskEntry("resource", key)
+		} catch (e: Exception) {
+			readFailed = true
+			null
+		}
+		// A placeholder from an earlier call without a URL must not hide a resource that can be
+		// downloaded now.
+		if (cached == null || (originUrl != null && isPlaceholder(cached))) {
 			if (originUrl != null) {
 				val inner = ResourceCallback(callback, key, this)
 				// FileLoadCallback receives the downloaded bytes and passes them on to
@@ -192,9 +195,12 @@
 				HttpRequest.startRequest(DownloadRequestFactory.createRequest(originUrl, aReqType, FileLoadCallback(inner)), "GET")
 			} else {
 				// With no URL to fetch from, it writes a placeholder entry with version 0 and no
-				// data, then returns that same map.
+				// data, then returns that same map. After a failed read nothing is written, since
+				// the placeholder could replace a good entry.
 				val empty = mapOf("key" to key, "version" to 0, "data" to null, "md5" to null)
-				saveCachedData("resource", key, empty)
+				if (!readFailed) {
+					saveCachedData("resource", key, empty)
+				}
 				callback(null, empty)
 			}
 		} else {
@@ -203,20 +209,39 @@
 	}
 
 	fun loadCachedData(aTableName: String, key: Int, scope: CoroutineScope? = null): Map<String, Serializable?>? {
-		return diskCache?.let {
-			try {
-				// With a live scope, the read runs in that scope's context; otherwise it runs
-				// under CoroutineErrorHandler. Either way the calling thread blocks, and any
-				// exception gives null.
-				if ((scope != null) && scope.isActive) {
-					runBlocking(scope.coroutineContext) { it.readData(aTableName, key) }
-				} else {
-					runBlocking(CoroutineErrorHandler(CoroutineExceptionHandler.Key)) { it.readData(aTableName, key) }
-				}
-			} catch (e: Exception) {
-				null
-			}
-		}
+		return try {
+			readDiskEntry(aTableName, key, scope)
+		} catch (e: Exception) {
+			// To the caller, a failed read looks the same as a missing entry.
+			null
+		}
+	}
+
+	// Null means that there is no entry or no diskCache; a failed read throws.
+	private fun readDiskEntry(aTableName: String, key: Int, scope: CoroutineScope? = null): Map<String, Serializable?>? {
+		val client = diskCache ?: return null
+		// With a live scope, the read runs in that scope's context; otherwise it runs under
+		// CoroutineErrorHandler. Either way the calling thread blocks.
+		return if ((scope != null) && scope.isActive) {
+			runBlocking(scope.coroutineContext) { client.readData(aTableName, key) }
+		} else {
+			runBlocking(CoroutineErrorHandler(CoroutineExceptionHandler.Key)) { client.readData(aTableName, key) }
+		}
+	}
+
+	// Gives null for an entry whose version is missing or not an Int, so that it is fetched again.
+	private fun versionedEntry(entry: Map<String, Serializable?>?): Map<String, Serializable?>? {
+		return entry?.takeIf { it["version"] is Int }
+	}
+
+	// A missing entry counts as version 0.
+	private fun storedVersion(entry: Map<String, Serializable?>?): Int {
+		return entry?.get("version") as? Int ?: 0
+	}
+
+	// Matches the entry that loadResource stores when it has no URL.
+	private fun isPlaceholder(entry: Map<String, Serializable?>): Boolean {
+		return storedVersion(entry) == 0 && entry["data"] == null && entry["md5"] == null
 	}
 
 	fun saveCachedData(tag: String, key: Int, value: Map<String, Serializable?>?) {
